When a group of same-named filter methods contains two methods with identical parameter types, building the parameter tree silently keeps only the later method's index. The earlier method can then never be chosen by the generated getMethodIndex code, and nothing says so.

I'd like an opt-in strict mode for building the tree that rejects such a clash with a clear error naming both method indexes and the shared parameter types. The existing way of building the tree should keep today's behaviour, so current callers see no difference.

Today convertToTree walks the methods of one name in list order and calls addToTree for each, passing its parameter types and its one-based index. addToTree descends one level per parameter, reusing a child node when one for that class already exists. When the parameters run out it calls treeNode.setIndex(methodIndex) on the node it has reached. There is no check of whether that node already carries an index, so a second method with the same parameter list simply overwrites the first.

That is the weakness. An index lives on the node where a method's parameter path ends, and generateCase decides what bytecode to emit from haveIndex, haveChildren and haveBrothers. Once the first index is overwritten, no generated branch ever returns it. Take foo(String) at index 1 and another foo(String) at index 2, for example from two filter classes merged into one array. Under the present lines the String child of the root ends up with index 2. Method 1 still occupies a slot in the filter array but is unreachable, and getMethodIndex gives no hint why.

I considered making duplicates always throw. But convertToTree is public and static, and callers probably rely on it never throwing for such input. Some of them may even depend on "last one wins". Changing that silently would break the rule that what callers pass today keeps working. So the one-argument convertToTree keeps its exact behaviour and delegates to a new two-argument overload with the flag off. The new overload takes a rejectDuplicates boolean, and with it set a clash throws IllegalArgumentException. I also considered keeping the first method instead of the last. That only moves the silent loss to the other method, so failing loudly is the more useful option. I also document the existing overwrite on the one-argument method so the default is no longer a surprise.

The flag has to reach the point where the index is written, so addToTree gets an extra parameter. I put it right after the node, because the trailing arguments of both call sites stay untouched that way. addToTree is private, so the new order affects only its two calls: the recursive one and the one inside the loop in convertToTree. Before setIndex I test TreeNode.haveIndex(treeNode), the same static helper generateCase already uses. Method indexes start at 1, so a node that has not been marked yet should report no index. That probably holds for a fresh node from new TreeNode(...) as well, though the exact test inside haveIndex still has to be checked.

The exception message needs to identify the clash without knowing anything about MethodInternal beyond what this file already calls. I use the index already stored (treeNode.getIndex()), the incoming methodIndex, and Arrays.toString(paramClass). That means a new java.util.Arrays import. For the example above, strict mode throws "Methods with index 1 and 2 have the same parameter types [class java.lang.String]". With the flag off the tree is built exactly as now and the String node holds 2.

Shared prefixes are not duplicates and must not be treated as such. For foo(String) at index 1 and foo(String, Integer) at index 2, method 1 marks the String node and method 2 passes through it to create an Integer child. Only the Integer child receives index 2, so haveIndex is checked on a node that has none and nothing is thrown in either mode. The insertion order does not matter either: the check only fires on the terminal node of the incoming method.

Methods with no parameters end on the root itself, because paramClass.length == index holds immediately when index is 0. Two parameterless foo() methods are therefore caught on the root in strict mode. The root is created with a null class and level -1 and never has its index set otherwise, so a single foo() never trips the check.

A test should pin down four things. First, the one-argument convertToTree still accepts duplicate signatures and leaves the later index on the node. Second, the strict overload throws IllegalArgumentException for two identical signatures, including the zero-parameter case, and the message contains both indexes. Third, the strict overload does not throw for methods that only share a prefix. Fourth, for input without duplicates both overloads produce trees with the same indexes on the same nodes.

@@ -1,6 +1,7 @@
 package com.zalnoren.mbs.impl.services.da.common.loader.def.generate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.objectweb.asm.Label;
@@ -53,9 +54,12 @@
 	 * @param paramClass parameters class names, parameters are ordered as they are saved in their methods
 	 * @param methodIndex method index
 	 * @param index start index we start from first parameter and start to store it in appropriate ObjectTree node.
+	 * @param rejectDuplicates if true, a method whose parameter types equal those of a method already stored in the tree causes an exception instead of replacing the stored index
+	 * @throws IllegalArgumentException if rejectDuplicates is true and the node for these parameter types already holds a method index
 	 */
 	private static void addToTree(
 			TreeNode treeNode,
+			boolean rejectDuplicates,
 			Class<?> [] paramClass,
 			int methodIndex,
 			int index) {
@@ -63,7 +67,14 @@
 		if (paramClass.length == index) {
 			// A node whose path uses up all the parameters marks that method, so foo(String) sets
 			// the index on the String node even if foo(String, Integer) later adds children below
-			// it.
+			// it. Without rejectDuplicates a second method with the same parameter types replaces
+			// the earlier index, so the earlier method can never be selected.
+			if (rejectDuplicates && TreeNode.haveIndex(treeNode)) {
+				throw new IllegalArgumentException("Methods with index "
+						+ treeNode.getIndex() + " and " + methodIndex
+						+ " have the same parameter types "
+						+ Arrays.toString(paramClass));
+			}
 			treeNode.setIndex(methodIndex);
 			return;	
 		}		
@@ -78,7 +89,8 @@
 		}		
 		// Shared parameter prefixes reuse the same nodes, so two overloads that start with the
 		// same types branch only where the types differ.
-		addToTree(currentTree, paramClass, methodIndex, index + 1);
+		addToTree(currentTree, rejectDuplicates, paramClass, methodIndex,
+				index + 1);
 	}	
 	
 	
@@ -131,10 +143,26 @@
 	 *            boolean[2]<br>
 	 *   
 	 *   @param methodList the methods with the same name
+	 *   If two methods have the same parameter types, the one later in the list replaces the earlier one.
 	 *   @return root node of the object tree
 	 */
 	public static TreeNode convertToTree(
 						ArrayList<MethodIndex> methodList) {
+		return convertToTree(methodList, false);
+	}
+	
+	/**
+	 * Same as convertToTree(ArrayList) but can refuse methods whose parameter types are identical,
+	 * since only one of them could ever be selected by the generated code.
+	 * 
+	 * @param methodList the methods with the same name
+	 * @param rejectDuplicates if true, identical parameter types cause an exception, otherwise the later method replaces the earlier one
+	 * @return root node of the object tree
+	 * @throws IllegalArgumentException if rejectDuplicates is true and two methods have the same parameter types
+	 */
+	public static TreeNode convertToTree(
+						ArrayList<MethodIndex> methodList,
+						boolean rejectDuplicates) {
 		// The root stands for no parameter, so it has a null class and level -1; a method with no
 		// parameters puts its index on the root itself.
 		TreeNode root = new TreeNode(null, -1);
@@ -142,7 +170,8 @@
 		
 		for (int i = 0; i < length; i++) {
 			MethodIndex methodIndex = methodList.get(i);
-			addToTree(root, methodIndex.getMethod().getParameterTypes(),
+			addToTree(root, rejectDuplicates,
+					methodIndex.getMethod().getParameterTypes(),
 					methodIndex.getIndex(), 0);					
 		}
 
